The `[0]` certificate list in `CertificatePathOrObjects` can only be read when it carries a definite length. BER also allows a constructed value to have an indefinite length closed by end-of-contents octets, and such a list is rejected today with a misleading "wrong length" error. Lists in that form should decode, with the closing octets consumed and included in the returned byte count, and a truncated or malformed ending should fail with an `IOException`. Encoding a list that arrived that way should write the indefinite form again. Definite-length lists, newly built lists and Java-serialised data must behave as before.

The list body is decoded by `CertificateObjects.decodeValue`, which reads a `BerLength` and takes `length.val` as the number of bytes the elements occupy. The loop runs while `arrayLength` is below that number, and afterwards the two must be equal. That works for a definite length and leaves no room for the other form BER permits on a constructed value: a single length octet `0x80`, then the elements, then two zero octets.

The jasn1 library does recognise that octet. `BerLength` reports it as a `val` of -1 after consuming one octet. The present code treats -1 as an ordinary length, so the loop never starts, and the check compares 0 with -1 and throws. The sender did nothing wrong, yet the message talks about a wrong length.

The smallest input that shows this is `A0 80 00 00`, an empty list in indefinite form. Today the choice tag is consumed, the length comes back as -1, and decoding fails with "Decoded SequenceOf or SetOf has wrong length. Expected -1 but has 0". With the new behaviour the body counts one length octet plus two closing octets, so it returns 3, and the choice returns 4 with an empty `objectCert`.

A fuller case uses the sizes the comments already work with, elements of 30 and 40 bytes. In definite form the body is 71 bytes and the choice 72, and that arithmetic stays the same. In indefinite form the body becomes 1 + 70 + 2 = 73 and the choice 74. The closing octets have to be in the count because callers add it to their own running total, as the comment on the choice says; leaving them out would put an enclosing structure off by two.

The awkward part is finding the end. `CertificateType.decodeChoice` is called with a null tag and always reads its own tag, so I cannot read a tag, compare it with zero and hand it on. I look at one octet instead and put it back if it is not zero. A `PushbackInputStream` with room for one octet does that, and it comes from the standard library. Passing a decoded tag into `decodeChoice` would be neater, but it would rest on how that method treats a non-null tag, which would still have to be checked.

Wrapping the stream is only safe if nothing stays behind in the wrapper. The pushback stream does not read ahead on its own; it holds an octet only after `unread`, and the element decoder then reads that octet first. When the two zeros have been read, nothing is pending, so whatever follows the list is still in the caller's stream. I create the wrapper only for the indefinite form, so definite-length lists keep reading directly from the stream they are given.

A zero first octet is unambiguous, because tag number 0 of the universal class is reserved for this purpose and no element can begin with it. If the stream ends where an element or the closing octets should begin, I throw an `IOException` saying that the closing octets are missing. If the first octet is zero and the second is not, I throw as well and report what was found, which is -1 at the end of the stream.

Testing only for a negative `val` would be slightly too loose. A long-form length such as `84 FF FF FF FF` fills all 32 bits of an int, and if the library lets it through, it also ends up as -1. That is an absurd definite length, and the present check rejects it. Requiring that exactly one length octet was consumed separates the two cases, so the long form still goes to the definite branch and fails with the same message as now.

On the encoding side I want a decoded list to go back out in the form it came in. The class works in both directions, and turning one length form into the other without notice changes the bytes at this level even when every element is untouched. So the list remembers which form its last successful decode used, and `encodeValue` follows it. A list built in code has never been decoded and keeps its definite length. The alternative of always writing a definite length is simpler, but it gives up that symmetry. Anyone who does want a definite length can put the elements into a new `CertificateObjects`.

The output stream is filled back to front, which settles the order of writing. The two zeros go first, then the elements from last to first, then `0x80`, and the tag last if it is wanted. For the empty example the body writes three octets and the choice prepends `0xA0`, giving `A0 80 00 00` again, while a freshly constructed empty list still gives `A0 00`. Both tags in play, `0xA0` and the universal SEQUENCE tag, are constructed, which the indefinite form requires. The cached `encodedBytes` branch stays as it is and takes precedence over the remembered form.

The remembered form needs some care because the class is `Serializable` and, as far as I know, declares no explicit version id. In that case the default id is computed from the class's members, and a new public field or method would change it and could make saved objects unreadable. Private methods, private static fields and private transient fields are left out of that computation, so everything I add is one of those. The price is that a list restored from Java serialisation has forgotten its form and is written with a definite length, which is still valid BER for the same elements.

I set the remembered form only after the whole body has been read, so a failed decode does not alter how the instance encodes. Decoding into an instance that already holds elements still appends to its list, and the form then follows the most recent decode. Elements read before a failure stay in the list, as they do at present, since each one is added as soon as it is decoded.

The scope is the list alone. The `path` alternative hands its body to `PathEntry.decodeValue`, and whether that accepts an indefinite length is a question for `PathEntry`. An element that is itself in indefinite form is likewise up to `CertificateType`; if it consumes its own closing octets and counts them, the outer loop works unchanged. `CertificateChoiceValue` extends the choice class, so it gets the new behaviour without any change, provided it does not override decoding or encoding.

Tests should pin the empty list and a list of two elements in both forms, comparing the returned count and the re-encoded bytes with the input. One test should put extra bytes after the closing octets and check that the next read returns the first of them. The failing cases are a stream that stops after an element, a single zero at the end, a zero followed by something else, and the five-octet length above. The standalone `decode` with the SEQUENCE tag needs a case too, where the same 30 and 40 byte elements return 74. A Java-serialised copy of an indefinite list should encode with a definite length.

@@ -3,14 +3,17 @@
  * values, each decoded through CertificateType.decodeChoice. decodeValue always reads the choice
  * tag itself and passes the stream to the matching body decoder, which reads no further tag.
  * encode writes to a back-to-front stream, so bodies are written before tag bytes.
- * CertificateObjects counts bytes per element until the declared length is reached, and writes its
- * elements in reverse for the reversed stream.
+ * CertificateObjects accepts both BER length forms. With a definite length it counts bytes per
+ * element until the declared length is reached; with the indefinite length it reads elements until
+ * the end-of-contents octets. It writes the form it was decoded from, or a definite length if it
+ * was never decoded, and writes its elements in reverse for the reversed stream.
  */
 package app.asn1.model;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,6 +48,8 @@
 	public int decodeValue(InputStream is, BerTag berTag) throws IOException {
 
 		// Example: a one-byte [0] tag followed by a list body reported as 71 bytes returns 72.
+		// The same list in indefinite form has a body of 73 bytes, because the two end-of-contents
+		// octets count as well, and returns 74.
 		int totalSubReadLength = 0;
 		int subReadLength = 0;
 
@@ -93,7 +98,9 @@
 			// objectCert is checked before path, so if both are set only objectCert is encoded.
 			if (objectCert != null) {
 				// Contents and length are written without a tag, then 0xA0 (context class,
-				// constructed, tag 0) is prepended by hand, adding one byte.
+				// constructed, tag 0) is prepended by hand, adding one byte. The tag is
+				// constructed, so an indefinite length may follow it; encodeValue then writes the
+				// end-of-contents octets as part of the body.
 				codeLength += objectCert.encodeValue(reverseOS, false);
 				// Example: a list body that returns 71 bytes makes this alternative 72 bytes in
 				// total.
@@ -135,6 +142,12 @@
 	/**
 	 * SEQUENCE OF CertificateType; the constructor starts with an empty list, so elements is
 	 * non-null unless reassigned.
+	 * <p>
+	 * The body ends at its declared length or, in indefinite form, at the two end-of-contents
+	 * octets. Decoding remembers which form was read and encodeValue writes the same form again.
+	 * To write a list received in indefinite form with a definite length, put its elements into a
+	 * new instance.
+	 * </p>
 	 */
 	public static class CertificateObjects
 		implements Serializable, BerType {
@@ -147,14 +160,32 @@
 
 		public List<CertificateType> elements = null;
 
+		/**
+		 * Length octet that announces the indefinite form.
+		 */
+		private static final int INDEFINITE_LENGTH_OCTET = 0x80;
+
+		/**
+		 * Number of zero octets that close a list in indefinite form.
+		 */
+		private static final int END_OF_CONTENTS_LENGTH = 2;
+
+		/**
+		 * True when the last successful decode read the indefinite form. Private and transient so
+		 * that the default Java serialisation of this class is not affected; a deserialised list
+		 * is written with a definite length.
+		 */
+		private transient boolean indefiniteLength = false;
+
 		public CertificateObjects() {
 			this.elements = new ArrayList<CertificateType>();
 		}
 
 		/**
-		 * Returns the tag bytes (when read), the length octets and the declared length, summed
-		 * before the loop; for example, elements of 30 and 40 bytes declare 70 with one length
-		 * octet, giving 71, or 72 with the tag.
+		 * Returns the tag bytes (when read), the length octets and the bytes of the body. For
+		 * example, elements of 30 and 40 bytes declare 70 with one length octet, giving 71, or 72
+		 * with the tag. In indefinite form the end-of-contents octets belong to the body, so the
+		 * same elements give 73, or 74 with the tag.
 		 */
 		public int decodeValue(InputStream is, boolean berTypeDecoding) throws IOException {
 			int totalSubReadLength = 0;
@@ -163,24 +194,37 @@
 			}
 
 			BerLength length = new BerLength();
-			int subReadLength = length.decode(is);
-			totalSubReadLength += subReadLength;
-
-			int sequenceOfLength = length.val;
-			int codeLength = totalSubReadLength + sequenceOfLength;
-
+			int lengthOctets = length.decode(is);
+			totalSubReadLength += lengthOctets;
+
+			// BerLength reports the indefinite form as a negative value read from a single octet. A
+			// long-form length that overflows to a negative value takes more octets; it is not the
+			// indefinite form and is rejected as a wrong length.
+			boolean indefinite = length.val < 0 && lengthOctets == 1;
+
+			if (indefinite) {
+				totalSubReadLength += decodeIndefiniteElements(is);
+			} else {
+				totalSubReadLength += decodeDefiniteElements(is, length.val);
+			}
+
+			// Set only after the whole body was read, so a failed decode does not change the form
+			// that encodeValue writes.
+			indefiniteLength = indefinite;
+
+			return totalSubReadLength;
+		}
+
+		/**
+		 * Reads elements that together must fill exactly the declared length, and returns that
+		 * length.
+		 */
+		private int decodeDefiniteElements(InputStream is, int sequenceOfLength) throws IOException {
 			int arrayLength = 0;
 			// Elements are read until the consumed count reaches the declared length; a zero
 			// length yields an empty list.
 			while (arrayLength < sequenceOfLength) {
-				CertificateType singleElement = new CertificateType();
-				// CertificateType.decodeChoice always reads its own tag, so each pass consumes at
-				// least one byte or throws.
-				subReadLength = singleElement.decodeChoice(is, null);
-				// Elements are appended, so decoding into an instance that is already filled adds
-				// to its list.
-				elements.add(singleElement);
-				arrayLength += subReadLength;
+				arrayLength += decodeElement(is);
 			}
 
 			// An element that runs past the declared length leaves arrayLength larger, which is
@@ -189,12 +233,69 @@
 				throw new IOException("Decoded SequenceOf or SetOf has wrong length. Expected " + sequenceOfLength + " but has " + arrayLength);
 			}
 
-			return codeLength;
-		}
-
-		/**
-		 * The length value is computed from the element bytes alone, so it is written after them,
-		 * and the tag is added last when berTypeEncoding is true.
+			return arrayLength;
+		}
+
+		/**
+		 * Reads elements up to and including the end-of-contents octets, and returns the bytes of
+		 * the elements plus those two octets.
+		 */
+		private int decodeIndefiniteElements(InputStream is) throws IOException {
+			// CertificateType.decodeChoice reads its own tag, so the octet inspected to find the
+			// end must be put back before an element is decoded. Nothing is pending once the end
+			// has been read, so data after the list stays in the given stream.
+			PushbackInputStream elementStream = new PushbackInputStream(is, 1);
+
+			int arrayLength = 0;
+			while (!readEndOfContents(elementStream)) {
+				arrayLength += decodeElement(elementStream);
+			}
+
+			return arrayLength + END_OF_CONTENTS_LENGTH;
+		}
+
+		/**
+		 * Consumes the end-of-contents octets and returns true if they come next; otherwise
+		 * returns false and leaves the next element complete in the stream.
+		 */
+		private boolean readEndOfContents(PushbackInputStream elementStream) throws IOException {
+			int firstOctet = elementStream.read();
+			if (firstOctet == -1) {
+				throw new IOException("Decoded SequenceOf or SetOf of indefinite length has no end-of-contents octets.");
+			}
+
+			// Universal tag number 0 is reserved, so no element can start with a zero octet.
+			if (firstOctet != 0) {
+				elementStream.unread(firstOctet);
+				return false;
+			}
+
+			// A stream that ends here is reported as -1.
+			int secondOctet = elementStream.read();
+			if (secondOctet != 0) {
+				throw new IOException("Decoded SequenceOf or SetOf has wrong end-of-contents octets. Expected 0 but has " + secondOctet);
+			}
+
+			return true;
+		}
+
+		/**
+		 * Decodes one element and returns its bytes. CertificateType.decodeChoice always reads its
+		 * own tag, so each call consumes at least one byte or throws. Elements are appended, so
+		 * decoding into an instance that is already filled adds to its list.
+		 */
+		private int decodeElement(InputStream is) throws IOException {
+			CertificateType singleElement = new CertificateType();
+			int subReadLength = singleElement.decodeChoice(is, null);
+			elements.add(singleElement);
+			return subReadLength;
+		}
+
+		/**
+		 * In definite form the length value is computed from the element bytes alone, so it is
+		 * written after them. In indefinite form the end-of-contents octets are written first and
+		 * the single length octet after the elements. In both forms the tag is added last when
+		 * berTypeEncoding is true.
 		 */
 		public int encodeValue(OutputStream reverseOS, boolean berTypeEncoding) throws IOException {
 			if (encodedBytes != null) {
@@ -210,13 +311,27 @@
 			} else {
 				int codeLength = 0;
 
+				// The end-of-contents octets close the list, so they are written before anything
+				// else.
+				if (indefiniteLength) {
+					for (int i = 0; i < END_OF_CONTENTS_LENGTH; i++) {
+						reverseOS.write(0);
+					}
+					codeLength += END_OF_CONTENTS_LENGTH;
+				}
+
 				// Elements go last to first so they come out in list order in the back-to-front
 				// stream.
 				for (int i = elements.size() - 1; i >= 0; i--) {
 					codeLength += elements.get(i).encode(reverseOS);
 				}
 
-				codeLength += BerLength.encodeLength(reverseOS, codeLength);
+				if (indefiniteLength) {
+					reverseOS.write(INDEFINITE_LENGTH_OCTET);
+					codeLength += 1;
+				} else {
+					codeLength += BerLength.encodeLength(reverseOS, codeLength);
+				}
 
 				if (berTypeEncoding) {
 					codeLength += tag.encode(reverseOS);
